Tapping a spider in the list can crash the app in two situations. First, a tap that lands just after a search has replaced the shown list carries no valid row, or a row past the end of the now shorter list, and the adapter reads it anyway. Second, the launcher icon sent to the results screen is decoded as a plain bitmap, which gives nothing when the icon is defined as a drawable such as an adaptive icon, and the compression then fails. Both taps should behave sensibly instead of crashing.

The row click listener in the view holder does two fragile things before it reaches startActivity. It reads filteredAnimals.get(getAdapterPosition()) without looking at what getAdapterPosition() returned. It also calls BitmapFactory.decodeResource on R.mipmap.ic_launcher and immediately calls compress on the result, which it stores in fragment.iconBitmap. Either step can throw, and because this is a click callback, the throw takes down the activity.

The position problem comes from how filtering works. AnimalFilter assigns a fresh list to adapter.filteredAnimals when it publishes results, and probably calls notifyDataSetChanged right after. Between that notification and the next layout pass, RecyclerView reports NO_POSITION, which is -1, for every holder. A tap landing in that window makes the current code call filteredAnimals.get(-1), which throws IndexOutOfBoundsException. A stale position that is not -1 can also exceed the new list's size. For example, the user taps the fourth row, position 3, just as a query narrows the list to two entries, and get(3) throws the same way.

The icon problem is independent. BitmapFactory only understands bitmap resources. When the launcher icon is an XML drawable, as adaptive icons in mipmap-anydpi are, decodeResource returns null. fragment.iconBitmap then becomes null and the next line, compress, throws a NullPointerException. That happens on every tap on such a device, not just in a race, so it is the more serious of the two.

For the position, I want the tap to be ignored when the holder has no usable position. Silently dropping it is right because the row the user aimed at has already been replaced on screen, so any animal we could pick would be a guess. Once layout catches up, the next tap will resolve against the list that is actually visible.

I read getAdapterPosition() once into a local, and filteredAnimals once into a local too. That way the bounds check and the get use the same list reference, even if a filter result were published between them. The test compares against RecyclerView.NO_POSITION and against the size of that local list. Only then does it fetch the animal. The existing comment about looking the position up in filteredAnimals stays true and stays next to the lookup.

An alternative for the position would be to clamp it into range. That would open the wrong animal, which is worse than doing nothing.

For the icon, the code itself suggests the fix: keep decodeResource as the first attempt, since it already works where the icon is a real bitmap, and only when it yields null, fall back to drawing the drawable. The fallback fetches the drawable through Resources.getDrawable with the fragment context's theme, sizes a new ARGB_8888 bitmap to the drawable's intrinsic width and height, sets the bounds and draws onto a Canvas. A drawable with no intrinsic size reports -1, so each dimension is raised to at least 1 to keep Bitmap.createBitmap from rejecting it.

I put this in a small static method on the adapter that takes a Context. The click handler stays readable, and a test can call the method directly without simulating a tap. The alternative of sending no image, or an empty byte array, when decoding fails would change what ResultsActivity receives under the capturedImage key, and that screen presumably decodes those bytes. Drawing the drawable keeps the extra a valid PNG in every case. Sending a different resource would change what the results screen shows.

This needs three new imports: android.content.res.Resources, android.graphics.Canvas and android.graphics.drawable.Drawable. Everything else it needs imported, namely Bitmap, BitmapFactory, Context and R, the file already imports. The comment on the PNG compression stays accurate, because the bytes are still the launcher icon encoded losslessly. The header comment describing tap behaviour gains a sentence saying that a tap with no current row is ignored.

Callers see no change in the normal path. SpiderListFragment still constructs the adapter with itself as listener and calls getFilter().filter(query). The test that reads adapter.filteredAnimals and checks it with assertSame still sees the same reference, because neither fix touches that field. fragment.iconBitmap is still assigned before compression, now through the new method, so it holds a non-null bitmap where it previously could hold null. The intent extras keep their names and the kinds of values they carry.

Two cases show the difference. With filteredAnimals holding five animals and a tap arriving while the holder reports -1, the present lines throw from get(-1); the new lines return before touching the list and start nothing. With the icon defined as an adaptive XML drawable, the present lines store null in iconBitmap and fail in compress; the new lines draw the drawable at its intrinsic size, and the intent carries that PNG under capturedImage as it does on devices with a bitmap icon.

A test should pin both behaviours. One case can bind the adapter to a list, replace filteredAnimals with a shorter one, perform a click on a holder whose position is now out of range, and check that no activity was started. Another can call the new method with a context whose launcher icon is a drawable and assert that it returns a non-null bitmap with positive width and height. It is also worth keeping a normal tap case that still starts ResultsActivity with the animal's name.

@@ -2,15 +2,20 @@
  * Feeds a RecyclerView with rows of animal name, subtitle and thumbnail, always taken from
  * filteredAnimals, which starts as the same list as animals and is replaced by AnimalFilter.
  * Tapping a row opens ResultsActivity for that animal, using the listener cast to
- * SpiderListFragment to build and start the intent. Rows whose position is above
+ * SpiderListFragment to build and start the intent. A tap on a row that no longer has a place
+ * in filteredAnimals, as happens right after a filter result is published, is ignored. Rows
+ * whose position is above
  * lastAnimatedPosition slide in from the left once.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +74,22 @@
                 @Override
                 public void onClick(View view) {
                     final ItemListener listener = AnimalListAdapter.this.listener;
+                    // getAdapterPosition() is NO_POSITION while a newly published filter result is
+                    // still waiting for layout, and a stale position can lie past the end of a list
+                    // that has just shrunk; such a tap is dropped instead of reading a row that is
+                    // no longer there.
+                    final int position = getAdapterPosition();
+                    final List<AnimalInfo> shown = AnimalListAdapter.this.filteredAnimals;
+                    if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                        return;
+                    }
                     // The position is looked up in filteredAnimals, the list currently shown, so
                     // after filtering the tap opens the row the user actually sees.
-                    final AnimalInfo animal = AnimalListAdapter.this.filteredAnimals.get(getAdapterPosition());
+                    final AnimalInfo animal = shown.get(position);
                     // The listener given to the constructor must be a SpiderListFragment here; its
                     // context and activity supply the resources and the intent's context.
                     SpiderListFragment fragment = (SpiderListFragment) listener;
-                    fragment.iconBitmap = BitmapFactory.decodeResource(fragment.getContext().getResources(), R.mipmap.ic_launcher);
+                    fragment.iconBitmap = loadLauncherIcon(fragment.getContext());
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // The launcher icon, not a captured photo, is sent as PNG bytes under
                     // capturedImage; PNG is lossless, so the quality value 100 has no effect on
@@ -91,6 +105,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the launcher icon into a bitmap. BitmapFactory only decodes bitmap resources and
+     * returns null for an icon defined as a drawable (such as an adaptive icon), so in that case
+     * the drawable is drawn onto a new bitmap of its own size instead.
+     */
+    public static Bitmap loadLauncherIcon(Context context) {
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = resources.getDrawable(R.mipmap.ic_launcher, context.getTheme());
+        // A drawable without an intrinsic size reports -1; it is still drawn, onto at least a
+        // single pixel, so that createBitmap never sees a size of zero or less.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
